The round tests can only answer a page with every slot right or every slot wrong. A multi-slot page where most digits are right and one is off is never exercised, and that is the case a child hits most often on column sums. I want a way to answer a page with a single wrong slot. I also want a case showing that such a page still counts as a miss, then reveals, locks, and is left unsolved in the summary.

Today the `answer` helper walks `page.slotIds` and writes either the stored answer or the stored answer plus 1 into every slot before calling `quiz.check()`. Every test that answers a page builds on it. So each page the tests check is either fully right or fully wrong. For single-slot drills like make-ten that covers everything. The column-addition pages are different. The existing test shows a vertical-add page uses `PuzzleSpec`, and it is probably a grid of several digit slots. There the interesting behaviour is a page that is nearly right. Nothing pins down that one wrong digit among correct ones gives WRONG and not RIGHT. A check that only looked at some slots, or at the last one written, would pass every current test.

I will add a second helper beside `answer` that fills every slot with its stored answer except the one at a given position in `slotIds`, which gets the answer plus 1. I count positions while iterating instead of calling `get(i)` on `slotIds`. The file only ever iterates it, so I should not assume more than that. I could have widened `answer` itself with an extra parameter. But every existing test calls it with a plain boolean, and the new behaviour reads more clearly as a separate helper than as a mode flag on the old one.

The new test builds a vertical-add round. It first counts the slots on page one and asserts there is more than one, because with a single slot "all but one right" means nothing. It then misses only slot position 0. Status must be WRONG, `showHint` true, and the page still open. On a second try it misses only the last slot (position slots − 1). That shows a different wrong digit still counts as the second miss. Status becomes REVEAL, `getHint()` gives "已經填在格子裡" (the same text the existing test sees after two full misses), and the answer locks.

On page two, one partial miss followed by a full right answer must end in RIGHT. This mirrors the right-after-a-miss step in the drill test. Skipping the rest finishes the round. The summary should hold 5 items, since vertical types build 5 pages, and item 0 must not be solved.

As an example, take a page with three slots whose answers are 4, 7 and 1. Missing position 0 writes 5, 7, 1. The current helper can only write 4, 7, 1 (RIGHT) or 5, 8, 2 (WRONG). The second pass writes 4, 7, 2. Both partial passes must count as misses, so the second yields REVEAL. No existing test or helper changes, and no check is loosened.

@@ -54,6 +54,21 @@
             int slot = ((Number) id).intValue();
             int correct = ((Number) page.answers.get(slot)).intValue();
             quiz.setValue(slot, right ? correct : correct + 1);
+        }
+        quiz.check();
+    }
+
+    /**
+     * Fills every slot of the current page with its stored answer except the slot at position
+     * missed in slotIds, which gets that answer plus 1, then checks.
+     */
+    private static void answerAllBut(QuizState quiz, int missed) {
+        PuzzleState page = quiz.currentPage();
+        int i = 0;
+        for (Object id : page.slotIds) {
+            int slot = ((Number) id).intValue();
+            int correct = ((Number) page.answers.get(slot)).intValue();
+            quiz.setValue(slot, i++ == missed ? correct + 1 : correct);
         }
         quiz.check();
     }
@@ -254,4 +269,34 @@
         answer(column, false);
         assertEquals("已經填在格子裡", column.getHint());
     }
+
+    @Test
+    public void oneWrongSlotMissesTheWholePage() {
+        QuizState quiz = new QuizState(new PracticeUnit("vertical-add", "直式加法", DrillType.VERTICAL_ADD, null), null);
+        int slots = 0;
+        for (Object id : quiz.currentPage().slotIds) {
+            slots++;
+        }
+        // Only meaningful when the other slots are right, so the page needs more than one.
+        assertTrue(slots > 1);
+        // A single wrong digit is a miss; a different wrong digit on the retry reveals.
+        answerAllBut(quiz, 0);
+        assertEquals(AnswerState.WRONG, quiz.status);
+        assertTrue(quiz.showHint);
+        assertFalse(quiz.isAnswerLocked());
+        answerAllBut(quiz, slots - 1);
+        assertEquals(AnswerState.REVEAL, quiz.status);
+        assertEquals("已經填在格子裡", quiz.getHint());
+        assertTrue(quiz.isAnswerLocked());
+
+        next(quiz);
+        answerAllBut(quiz, 0);
+        answer(quiz, true);
+        assertEquals(AnswerState.RIGHT, quiz.status);
+        while (!quiz.isFinished) {
+            next(quiz);
+        }
+        assertEquals(5, quiz.summary.items.size());
+        assertFalse(((QuizResultItem) quiz.summary.items.get(0)).solved);
+    }
 }
